The event image on the ticket details screen is blurred with RenderScript, which Android has deprecated since Android 12. Each blur transformation also opens a RenderScript context as soon as it is constructed. If Picasso serves the blurred image from its memory cache, or the download fails, nothing ever closes that context.

Please blur the image without RenderScript and without holding any native context or needing an Android `Context`. The strength should stay at 3 by default, with the documented range of above 0 up to 25 enforced, and the image should look essentially as it does now, including any transparent areas.

The event image goes through `BlurTransformation` on its way into `axsTicketDetailsImg`. That class does all its work with RenderScript: it holds an `rs` context, makes an input and an output `Allocation`, runs `ScriptIntrinsicBlur` and copies the result into a bitmap. Android deprecated RenderScript in Android 12 and recommends moving away from it, so this is a dependency I want to drop while the blur is still a small, isolated class.

The deprecation is not the only problem. `rs` is a property initialised with `RenderScript.create(context)`, so the context is created when `BlurTransformation(context)` is evaluated, while the Picasso request is still being built. The only `rs.destroy()` call is near the end of `transform`. The class therefore assumes that every constructed instance is used at least once, and Picasso gives no such guarantee.

Take a user who opens the same ticket twice. On the first visit `transform` runs, destroys `rs` and sets `rsDestroyed` to true. On the second visit Picasso can find the blurred image in its memory cache under the same URL and the key "blur", so it never calls `transform`. With the present lines that second instance has created a context, `rsDestroyed` is still false, and nobody destroys the context explicitly. A failed download ends the same way, because there is no bitmap to transform.

The parameter is also declared as `Context?` and passed straight to `RenderScript.create`, which probably cannot do anything useful with null. The `appContext` field and the `rsDestroyed` flag exist only so that an instance can rebuild what its previous call tore down. All of this is lifecycle bookkeeping for something that is, in the end, arithmetic on pixels.

I could keep RenderScript and create the context lazily inside `transform`, with a `finally` that destroys it. That would close the cache-hit leak, but it would leave the deprecated API and the need for a `Context` in place. The platform's `RenderEffect` blur exists only from Android 12 and works on views and render nodes, so it does not fit a Picasso `Transformation` that must return a `Bitmap`, and older devices would still need a fallback. Computing the blur in Kotlin gives one path for every API level.

The natural algorithm is a separable Gaussian blur: one pass along the rows, then the same pass along the columns. With the default `factor` of 3, each pass reads 7 samples per pixel, so a pixel costs 14 samples in total rather than the 49 of a direct 7 by 7 window. Picasso calls `transform` on a background thread, so the work does not block the UI. A running-sum box blur would be cheaper for large radii, but it would need several passes to look similar, and the only strength requested here is 3.

The kernel comes from `factor`. I take `ceil(factor)` as the reach and `0.4 * factor + 0.6` as the standard deviation, which is 1.8 for a factor of 3. The intrinsic probably uses a very similar relation between radius and spread, so the picture should look the same to the eye, but I do not promise byte-identical pixels. The weights are divided by their sum, so the brightness of the image does not shift.

A small example makes the result concrete. For a factor of 3, the weights from the centre outwards are about 0.233, 0.200, 0.126 and 0.058. Take an opaque black image one pixel high with a single white pixel far from either end. The white pixel becomes grey level 59, and its neighbours on each side become 51, 32 and 15. The column pass changes nothing, because every clamped sample in a column of height one is the same pixel. The present lines pass the same radius of 3 to `setRadius`, so they also spread the pixel over a short neighbourhood, but only by way of two allocations and a script.

Transparency needs care. `getPixels` returns colours that are not premultiplied by alpha, so averaging the channels directly would let the hidden colour of fully transparent pixels bleed into visible edges. I weight each colour sample by its alpha as well as by the kernel, and divide by the accumulated alpha at the end. For an opaque image this reduces to the ordinary Gaussian average. Where every sample is fully transparent, the accumulated alpha is 0, so I return `Color.TRANSPARENT` instead of dividing by zero.

At the borders I clamp the sample position to the line, so the edge pixel is repeated. That keeps a uniformly coloured image uniform right up to its edge, and it also covers images narrower than the kernel, such as one that is two pixels wide.

Memory matters because the request sets no resize. I read the whole image into one `IntArray` and write the results back into the same array. Each line is copied into a small buffer first, because otherwise later pixels in a line would read neighbours that are already blurred. That costs one full-size array plus one line, instead of two full-size arrays. The present code also asks for `MIPMAP_FULL` on its input allocation, although nothing in `transform` reads smaller mip levels.

The bitmap contract with Picasso stays as it is. The mutable ARGB_8888 copy is still made, the source is still recycled, and the copy is still returned. I also keep the key "blur", because the only request here uses the default strength and a different key would gain nothing. Outside the class, the one thing to adjust is the construction in the Picasso chain, which no longer passes a context. The class is private, so no other file can be constructing it.

The documentation gives the range of `factor` as above 0 and up to 25. `setRadius` enforces that today, and once it is gone nothing would, so I check the range when the transformation is constructed. The comparison also rejects NaN. An invalid strength then fails where it is written rather than later on Picasso's thread, and the default of 3 passes the check.

Because the class is private, tests would have to go through a Picasso request or have the class made internal first. They should pin down that a solid opaque image comes back unchanged, that the single white pixel spreads symmetrically to 59, 51, 32 and 15, and that a red area beside fully transparent pixels keeps a pure red colour while only its alpha fades. They should also check that the returned bitmap is a different object from the source and that the source is recycled. A look at a real event image on a device is still worthwhile, since matching the present appearance is partly a visual judgement.

@@ -11,14 +11,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
 import android.view.View
 import android.webkit.WebViewClient
@@ -55,7 +51,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 abstract class TicketDetailsBaseFragment<Binding : ViewBinding, Model : TicketDetailsBaseViewModel> : BaseFragment<Binding>() {
     internal abstract val ticketDetailsBinding: AxsTicketsBaseTicketDetailsIncludeBinding
@@ -194,7 +193,7 @@
         Picasso.get().load(order.event.imageUrl)
             .placeholder(R.drawable.axs_placeholder_event_blurred)
             .error(R.drawable.axs_placeholder_event_blurred)
-            .transform(BlurTransformation(context))
+            .transform(BlurTransformation())
             .into(ticketDetailsBinding.axsTicketDetailsImg)
 
         initShortEventInfo(order.event)
@@ -532,61 +531,66 @@
     internal lateinit var bottomSheet: BottomSheetBehavior<View>
 
     /**
-     * Transforms bitmaps to blurred images
+     * Transforms bitmaps to blurred images with a Gaussian blur computed on the pixel values.
+     * An instance holds nothing but its kernel, so it needs no cleanup when Picasso never calls
+     * transform, and it can be used for any number of bitmaps.
      *
-     * @param context Context
      * @param factor A float value in a range (0-25] that specifies the intensity of blurring
      */
-    private class BlurTransformation(context: Context?, val factor: Float = 3f) : Transformation {
-        // One RenderScript context is created per transformation instance. It is released after
-        // each bitmap and created again if another bitmap follows.
-        var rs: RenderScript = RenderScript.create(context)
-        // The first RenderScript uses the given context; later ones are recreated from the
-        // application context.
-        private val appContext = context?.applicationContext
-        private var rsDestroyed = false
+    private class BlurTransformation(val factor: Float = 3f) : Transformation {
+
+        private companion object {
+            /**
+             * Largest accepted factor; each pass then reads 51 samples per pixel.
+             */
+            const val MAX_FACTOR = 25f
+            /**
+             * The standard deviation is SIGMA_SCALE * factor + SIGMA_OFFSET, e.g. factor 3 gives
+             * 1.8, so the weights have become small at the edge of the kernel.
+             */
+            const val SIGMA_SCALE = 0.4f
+            const val SIGMA_OFFSET = 0.6f
+        }
+
+        init {
+            require(factor > 0f && factor <= MAX_FACTOR) {
+                "Blur factor must be in the range (0-$MAX_FACTOR], but was $factor"
+            }
+        }
+
+        /**
+         * Gaussian weights that add up to 1, with the weight of the pixel itself in the middle.
+         */
+        private val kernel = createKernel()
 
         override fun transform(bitmap: Bitmap): Bitmap {
-            // A previous transform destroyed the RenderScript context, so a new one is needed
-            // before allocating.
-            if (rsDestroyed) {
-                rs = RenderScript.create(appContext)
-                rsDestroyed = false
-            }
-            // The blur writes into a mutable ARGB_8888 copy, which also matches the U8_4 element
-            // the script uses.
+            // The blur writes into a mutable ARGB_8888 copy, so every channel keeps 8 bits
+            // whatever the configuration of the source is.
             val blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-            // Allocate memory for Renderscript to work with
-            val input = Allocation.createFromBitmap(
-                rs,
-                blurredBitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SHARED
+            val width = blurredBitmap.width
+            val height = blurredBitmap.height
+            val pixels = IntArray(width * height)
+            blurredBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+            // A Gaussian blur is separable: blurring the rows and then the columns gives the same
+            // picture as a square window, with far fewer samples per pixel.
+            blurLines(
+                pixels,
+                lineCount = height,
+                lineLength = width,
+                lineStride = width,
+                pixelStride = 1
             )
-            // The output has the same type as the input, so copyTo fits the copied bitmap exactly.
-            val output = Allocation.createTyped(rs, input.type)
-
-            // Load up an instance of the specific script that we want to use.
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setInput(input)
-
-            // Set the blur radius
-            script.setRadius(factor)
-
-            // Start the ScriptIntrinisicBlur
-            script.forEach(output)
-
-            // Copy the output to the blurred bitmap
-            output.copyTo(blurredBitmap)
-
-            input.destroy()
-            output.destroy()
-            script.destroy()
-            // The context is destroyed after every bitmap, and the flag tells the next call to
-            // rebuild it.
-            rs.destroy()
-            rsDestroyed = true
+            blurLines(
+                pixels,
+                lineCount = width,
+                lineLength = height,
+                lineStride = 1,
+                pixelStride = width
+            )
+
+            blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             // Picasso expects the source bitmap to be recycled when a transformation returns a
             // different bitmap.
@@ -599,6 +603,78 @@
             // Picasso folds this key into its cache key for the transformed image.
             return "blur"
         }
+
+        /**
+         * Builds the weights for the offsets -reach..reach, where reach is the factor rounded up,
+         * e.g. factor 3 gives 7 weights.
+         */
+        private fun createKernel(): FloatArray {
+            val reach = ceil(factor).toInt()
+            val sigma = SIGMA_SCALE * factor + SIGMA_OFFSET
+            val weights = FloatArray(2 * reach + 1) { index ->
+                val distance = (index - reach).toFloat()
+                exp(-distance * distance / (2 * sigma * sigma))
+            }
+            // Dividing by the total keeps the overall brightness of the image.
+            val total = weights.sum()
+            return FloatArray(weights.size) { index -> weights[index] / total }
+        }
+
+        /**
+         * Blurs every line of the image in place. A line is a row or a column, depending on the
+         * strides: lineStride leads from one line to the next, pixelStride from one pixel of a
+         * line to the next.
+         */
+        private fun blurLines(
+            pixels: IntArray,
+            lineCount: Int,
+            lineLength: Int,
+            lineStride: Int,
+            pixelStride: Int
+        ) {
+            // The unblurred line is buffered, because its pixels are overwritten while their
+            // neighbours still need them.
+            val line = IntArray(lineLength)
+            for (lineIndex in 0 until lineCount) {
+                val lineStart = lineIndex * lineStride
+                for (position in 0 until lineLength) {
+                    line[position] = pixels[lineStart + position * pixelStride]
+                }
+                for (position in 0 until lineLength) {
+                    pixels[lineStart + position * pixelStride] = blendAround(line, position)
+                }
+            }
+        }
+
+        /**
+         * Returns the weighted average color around the position. Colors also count by their
+         * alpha, so the hidden color of transparent pixels does not bleed into visible ones.
+         */
+        private fun blendAround(line: IntArray, position: Int): Int {
+            val reach = kernel.size / 2
+            var alpha = 0f
+            var red = 0f
+            var green = 0f
+            var blue = 0f
+            for (offset in -reach..reach) {
+                // Positions beyond the border repeat the edge pixel.
+                val sample = line[(position + offset).coerceIn(0, line.lastIndex)]
+                val weight = kernel[offset + reach] * Color.alpha(sample)
+                alpha += weight
+                red += weight * Color.red(sample)
+                green += weight * Color.green(sample)
+                blue += weight * Color.blue(sample)
+            }
+            if (alpha == 0f) {
+                return Color.TRANSPARENT
+            }
+            return Color.argb(
+                alpha.roundToInt(),
+                (red / alpha).roundToInt(),
+                (green / alpha).roundToInt(),
+                (blue / alpha).roundToInt()
+            )
+        }
     }
 
     data class LivestreamData(val url: Uri?, val description: String, val eventStarted: Boolean)
